The accuracy, speed and bearing fields in the serialized location record are 16-bit values, but nothing keeps the scaled numbers inside that range. A coarse network fix with an accuracy of 20 km, or a very high speed, wraps around into a small, plausible-looking value or lands on the 65535 "missing" marker. Out-of-range values should saturate instead, so receivers never get a silently wrong number.

In `serialize`, accuracy is multiplied by 4, speed by 100 and bearing by 100, cast to `int` and passed to `writeShort`. `writeShort` keeps only the low 16 bits, so anything at or above 65536 wraps silently. The record also uses 65535 to mean "no speed" or "no bearing", so a real reading that scales to exactly 65535 cannot be told apart from a missing one. Bearing stays below 36000 in normal use, but accuracy overflows above about 16 km. Network-provider fixes, which this class defaults to, can easily be that coarse. Speed overflows above about 655 m/s.

Take two examples. An accuracy of 20000 m scales to 80000. Today `writeShort` stores 80000 − 65536 = 14464, which a receiver reads as 3616 m, a much better fix than the real one. A speed of 700 m/s scales to 70000 and is stored as 4464, or 44.64 m/s. With the fix, both values saturate at 65534. That is the largest value that still means "a real reading", and a receiver can treat it as "at least this much".

I want one small private static helper that takes the already-scaled double and returns a value between 0 and 65534. All three fields go through it, which keeps the conversion in one place and makes clear that the 65535 sentinel is reserved. The helper still truncates with `(int)`, as the current casts do, so every in-range value encodes exactly as it does today and existing receivers see no change for normal data. I considered `Math.round`, which the coordinate fields already use, but that would shift many in-range values by one unit and quietly change the meaning of data that is already stored. Negative or NaN inputs, which should not happen for these quantities, become 0 instead of wrapping to a large unsigned number. The speed and bearing sentinel stays outside the helper, so a missing value still writes 65535 as before.

The byte layout, field order and record length stay the same, so the change does not touch the format a server or stored data depends on. The only difference a consumer can observe is that out-of-range values now arrive as 65534 instead of a wrapped number. The comment that describes the units needs one more clause saying that values too large for a field are clamped. Callers that call `update` and then `serialize` need no changes.

A test should serialize a location with accuracy 20000 and check that the two accuracy bytes decode to 65534. It should do the same for a speed of 700 m/s, and check that a speed which scales to exactly 65535 also comes out as 65534 and not as the missing marker. Further checks should confirm that 10.5 m still encodes as 42, that a location without speed still writes 65535, and that a bearing of 359.5 still encodes as 35950.

@@ -15,6 +15,21 @@
 public class LocationPacket extends Measurement {
 	private Location location = new Location(LocationManager.NETWORK_PROVIDER);
     private long timestamp;
+
+    // Largest value a 16-bit field may carry for a real reading; 65535 is reserved for "missing".
+    private static final int MAX_SHORT_VALUE = 65534;
+
+    // Converts an already scaled, non-negative quantity into an unsigned 16-bit field value.
+    // Values that do not fit are clamped instead of wrapping around in writeShort.
+    private static int toUnsignedShort(double scaled) {
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= MAX_SHORT_VALUE) {
+            return MAX_SHORT_VALUE;
+        }
+        return (int) scaled;
+    }
 
     public void  update(long t, Location l) {
 		// Resetting first means a null argument leaves a blank network-provider location with
@@ -44,11 +59,12 @@
                 dataStream.writeInt((int) Math.round(location.getLongitude() * 1e6));
                 dataStream.writeInt((int) Math.round(location.getAltitude() * 1e3));
                 // Accuracy is in quarter metres (10.5 m becomes 42), speed in cm/s and bearing in
-                // hundredths of a degree, with 65535 marking a missing value.
-                dataStream.writeShort((int)(location.getAccuracy()*4));
+                // hundredths of a degree, with 65535 marking a missing value. Readings too large
+                // for a field are clamped to 65534 so they never wrap or look like a missing value.
+                dataStream.writeShort(toUnsignedShort(location.getAccuracy() * 4));
                 dataStream.writeShort(0);
-                dataStream.writeShort((int)(location.hasSpeed()?(location.getSpeed() * 100) : 65535));
-                dataStream.writeShort((int)(location.hasBearing() ? (location.getBearing() * 100) : 65535));
+                dataStream.writeShort(location.hasSpeed() ? toUnsignedShort(location.getSpeed() * 100) : 65535);
+                dataStream.writeShort(location.hasBearing() ? toUnsignedShort(location.getBearing() * 100) : 65535);
             } else {
                 dataStream.writeShort(0);
                 dataStream.writeInt(0);
